The row summary tree works out how many rows each node spans, including the extra subtotal rows in a crosstab, but it never says where those rows go. Code that renders or inspects the rows has to repeat the span arithmetic: where each group starts, where its subtotal rows sit, and which node owns a given row. The two subtotal styles also place their rows differently. Each node should be able to report its own first and last row and its subtotal rows. The tree should also map a row number back to the node that owns it, using the same rules as the span computation.

Today the node does two things with rows. The constructor derives two per-node counts from the crosstab template. mSpanOffset is measureOffset when showSubtotalRow(level+1) holds and there is no subtotal indent. mIndentOffset is measureOffset when the node is above the leaf level, showSubtotalRow(level) holds, and the subtotals are indented. measureOffset is the measure count for a vertical measure header and 1 otherwise. computeRowViewSpan then folds these bottom-up. A leaf takes mMeasureViewSpan. Any other node adds each child's span plus getSpanOffset() for every child, then adds mIndentOffset once.

That yields one number per node, the height of its block. It yields no positions. Whoever draws the rows must rebuild the walk and settle by itself where the extra rows belong. If that rebuilt walk differs even slightly from computeRowViewSpan, the totals and the drawn rows drift apart. The span rules belong to this class, so the row positions that follow from them should live here too.

The two offsets already say where their rows belong. mSpanOffset is counted once per child and is driven by the child's level (level+1). It describes a subtotal row for each child that is not indented, so the natural place for those rows is right after that child's block. mIndentOffset is counted once for the node itself and is driven by its own level. It describes the indented layout, where the group's own total line comes first and the children follow, indented under it. I will place the indent rows at the top of the node and the unindented subtotal rows after each child. The comments on both fields will say so, so that nobody has to guess again.

The two cases never collide. For one template, hasSubtotalRowIndent() is either true or false. So a node has either indent rows at its own start or unindented subtotal rows that its parent places after it, never both. Each node can therefore record a single subtotal range: a first row and a count. Which case fills it depends only on the template.

I will add three fields. mRowStart begins at -1, meaning "not laid out". mSubtotalRowStart and mSubtotalRowCount begin at -1 and 0. A recursive computeRowLayout(startRow) fills them. It sets mRowStart, clears the subtotal range, and at the leaf level (mLevel == mDepth) simply returns startRow + mViewSpan. Above the leaf it first reserves mIndentOffset rows as the node's own subtotal range if that offset is positive. It then lays out each child in turn. After each child, if getSpanOffset() is positive, it records the following rows as that child's subtotal range and skips past them. It returns the next free row.

Order matters for the unindented case. The child clears its own subtotal range when it is laid out, so the parent must write the child's range after the recursive call, not before. The parent also writes only when the offset is positive. That way an indent range the child set on itself is never overwritten with zero. Because of the exclusivity above, that guard is mostly defensive, but it keeps the logic honest.

The row count that the layout walks equals computeRowViewSpan's sum exactly. At each non-leaf node it advances by mIndentOffset once and by each child's span plus getSpanOffset() per child, which are the same terms. So the returned row minus startRow equals mViewSpan. The leaf step uses mViewSpan, which computeRowViewSpan has just set from mMeasureViewSpan, so the layout depends on the spans being current.

Rather than trusting every caller to run the two passes in order, I will add layoutRows(), which calls computeRowViewSpan() and then computeRowLayout(0), and returns the total row count. computeRowLayout stays package-private for callers that want a different start row. Its comment and the computeRowViewSpan javadoc will both state the ordering. I considered folding the positions into computeRowViewSpan itself. However, that method runs bottom-up and returns before a node's start is known, while positions need a top-down pass. Two passes keep each simple.

On the reading side, getRowStart() and getRowEnd() expose the node's half-open block [start, start+mViewSpan). getRowEnd() returns -1 before layout so that stale values are not mistaken for real ones. getSubtotalRowStart(), getSubtotalRowCount() and isSubtotalRow(row) expose the subtotal range. For an unindented subtotal that range lies just outside the child's own block. It belongs to the child but is counted in the parent's span, which is exactly how computeRowViewSpan treats it.

findViewAtRow(row) answers "who owns this row". It returns null when the node is not laid out or the row falls outside its block. At the leaf level it returns the node itself. Otherwise it asks each child. It returns the child's answer if there is one, or the child itself if the row is in that child's trailing subtotal range. Indent rows are inside the node's block but in no child's block, so they fall through to the node itself, which is the owner. Leaf nodes hold their measure rows in a single SimpleSummaryView rather than composite children, so stopping at mLevel == mDepth avoids casting whatever getChildren() returns there.

Adding a child after a layout makes the recorded positions wrong. addChild will reset mRowStart to -1, so that getRowEnd() and findViewAtRow report "not laid out" until layoutRows runs again. Ancestors may still hold old values. Callers in both view classes probably build the whole tree before asking for rows, so I will not walk up the parent chain. addSimpleSummaryView does not change row layout and stays as is. Nothing existing changes behaviour: constructor, spans, addChild's position and level handling, and getSubviewFieldSequence are untouched, so the chart and crosstab builders compile and work as before.

Example one is unindented and vertical. Take a node one level above the leaves with three vertical measures and showSubtotalRow true for the leaf level. Each leaf has mMeasureViewSpan 3, and mSpanOffset is 3. With two leaves, computeRowViewSpan gives (3+3)+(3+3)=12, as it does today. The new layout from row 0 puts leaf A at rows 0 to 2, A's subtotal at 3 to 5, leaf B at 6 to 8 and B's subtotal at 9 to 11, and returns 12. findViewAtRow(4) returns A, and A.isSubtotalRow(4) is true.

Example two is indented and horizontal. The same node has an indent and one horizontal measure row, so mIndentOffset is 1, mSpanOffset is 0, and each leaf span is 1. The span is 1+1+1=3. The layout puts the node's own subtotal at row 0 and the leaves at rows 1 and 2. findViewAtRow(0) returns the node, and findViewAtRow(2) returns the second leaf.

A test should build small trees like these from a crosstab template and pin several things. It should check that layoutRows returns the root's mViewSpan in both modes. Every row from 0 up to that total should resolve through findViewAtRow to a non-null node. Subtotal rows should sit after children in unindented mode and before them in indented mode. Positions should reset to -1 after a further addChild. A template that shows no subtotals should give contiguous child blocks and no subtotal ranges at all.

@@ -3,7 +3,8 @@
  * next row level and at most one SimpleSummaryView for repeatable and measure columns. The
  * constructor reads the row depth and measure count from a grid template, and for a crosstab also
  * the span and indent offsets of subtotal rows. computeRowViewSpan then sums spans bottom-up
- * through the children.
+ * through the children, and computeRowLayout assigns every node its first row and the rows of
+ * its subtotal, so that a row number can be mapped back to the node that owns it.
  */
 package oracle.xdo.template.online.dms.data;
 
@@ -27,14 +28,23 @@
 	// Number of repeatable fields at this level
 	int mSubviewDepth = 0;
 	
-	// Span added for each child when subtotal rows are shown without indent
+	// Span added for each child when subtotal rows are shown without indent.
+	// These subtotal rows follow the child they belong to.
 	private int mSpanOffset = 0;
 	
 	// Composite template row depth
 	int mDepth = 0;
 	
-	// Counter for indenting additional aggregate total row
+	// Counter for indenting additional aggregate total row.
+	// These subtotal rows come first in this node, before its children.
 	int mIndentOffset = 0;
+	
+	// First row of this node within the laid-out row axis, -1 until rows are laid out
+	private int mRowStart = -1;
+	
+	// First row and number of subtotal rows owned by this node, if any
+	private int mSubtotalRowStart = -1;
+	private int mSubtotalRowCount = 0;
     
     
 	public CompositeSummaryView(DataSetView dataSetView, Object idObject,
@@ -112,6 +122,8 @@
     	}
     	view.setParent(this);
     	view.setLevel(mLevel + 1);
+    	// The row layout of this node no longer matches its children.
+    	mRowStart = -1;
     }
 	
     void addSimpleSummaryView(SimpleSummaryView sv) {
@@ -125,6 +137,37 @@
     	return mSpanOffset;
     }
     
+    /**
+     * Returns the first row covered by this node, or -1 if rows have not been laid out.
+     */
+    public int getRowStart() {
+    	return mRowStart;
+    }
+    
+    /**
+     * Returns the row just after the block of this node, or -1 if rows have not been laid out.
+     * Subtotal rows that follow this node without indent are not part of its block.
+     */
+    public int getRowEnd() {
+    	return mRowStart < 0 ? -1 : mRowStart + mViewSpan;
+    }
+    
+    /**
+     * Returns the first subtotal row owned by this node, or -1 if it has none.
+     */
+    public int getSubtotalRowStart() {
+    	return mSubtotalRowStart;
+    }
+    
+    public int getSubtotalRowCount() {
+    	return mSubtotalRowCount;
+    }
+    
+    public boolean isSubtotalRow(int row) {
+    	return mSubtotalRowCount > 0 && row >= mSubtotalRowStart
+    			&& row < mSubtotalRowStart + mSubtotalRowCount;
+    }
+    
     @Override
 	int getLeafNodeViewSpan() {
 		return 1;
@@ -133,7 +176,7 @@
 	/**
 	 * A leaf's span is its measure span. Any other node sums each child's span plus its own span
 	 * offset, then adds its indent offset. For example, two children of span 2 with an offset of 3
-	 * give (2+3)+(2+3)=10.
+	 * give (2+3)+(2+3)=10. It must run before computeRowLayout, which relies on these spans.
 	 */
 	int computeRowViewSpan() {
 		int cumSpan  = 0;
@@ -151,4 +194,74 @@
 		}
 		return mViewSpan;
 	}
+	
+	/**
+	 * Computes the row spans of this subtree and then lays out its rows starting at row 0.
+	 * Returns the total number of rows.
+	 */
+	int layoutRows() {
+		computeRowViewSpan();
+		return computeRowLayout(0);
+	}
+	
+	/**
+	 * Assigns the first row of this node and of its subtotal rows, starting at startRow, and
+	 * returns the next free row. Indented subtotal rows come before the children; subtotal rows
+	 * without indent follow each child. The rows walked match computeRowViewSpan, which must
+	 * have run first.
+	 */
+	int computeRowLayout(int startRow) {
+		mRowStart = startRow;
+		mSubtotalRowStart = -1;
+		mSubtotalRowCount = 0;
+		if(mLevel == mDepth) {
+			return startRow + mViewSpan;
+		}
+		int row = startRow;
+		if(mIndentOffset > 0) {
+			mSubtotalRowStart = row;
+			mSubtotalRowCount = mIndentOffset;
+			row += mIndentOffset;
+		}
+		List<IDataSummaryView> vli = getChildren();
+		if(vli != null) {
+			for(IDataSummaryView isv : vli) {
+				CompositeSummaryView child = (CompositeSummaryView)isv;
+				row = child.computeRowLayout(row);
+				if(getSpanOffset() > 0) {
+					child.mSubtotalRowStart = row;
+					child.mSubtotalRowCount = getSpanOffset();
+					row += getSpanOffset();
+				}
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the deepest node that owns the given row, either through its block or through its
+	 * subtotal rows, or null if the row lies outside this node or rows have not been laid out.
+	 */
+	CompositeSummaryView findViewAtRow(int row) {
+		if(mRowStart < 0 || row < mRowStart || row >= getRowEnd()) {
+			return null;
+		}
+		if(mLevel == mDepth) {
+			return this;
+		}
+		List<IDataSummaryView> vli = getChildren();
+		if(vli != null) {
+			for(IDataSummaryView isv : vli) {
+				CompositeSummaryView child = (CompositeSummaryView)isv;
+				CompositeSummaryView found = child.findViewAtRow(row);
+				if(found != null) {
+					return found;
+				}
+				if(child.isSubtotalRow(row)) {
+					return child;
+				}
+			}
+		}
+		return this;
+	}
 }
